Device log datagrams longer than 1024 bytes are cut when received, and the rest of the line is lost with no way to prevent it. Let integrators raise or lower this limit through a system property, cyteria.deviceLogMaxPacketSize, read when the client is constructed. Unset, unparsable or non-positive values keep 1024, and values beyond what a UDP datagram can carry are capped at 65507.

The receive limit is a private static constant, MAX_PACKET_SIZE, fixed at 1024. receiveData allocates its buffer with that size and builds every DatagramPacket with the same number, so the platform drops whatever does not fit. The comment on the constant admits as much: a longer datagram is cut to the buffer size. UDP offers no second read for the remainder, so a long log line loses its tail for good. An integrator whose device sends longer lines can only rebuild the SDK with another number.

I want the limit to come from a system property, with 1024 as the value when nothing is set. A constructor parameter would be the other obvious route, but CyteriaDevice and the two mock classes construct UDPClientImpl with an event handler and a boolean, and each would have to learn about a number it has no opinion on. Simply choosing a larger constant would also work for some devices, but it would change what existing listeners get for long datagrams without anyone asking for it. So the limit becomes an instance field, _maxPacketSize, filled from the property when the client is constructed, and existing constructor calls still compile.

The raw property cannot go straight into the allocation. A value of -1 would make the array creation throw NegativeArraySizeException, which is not the IOException that receiveData declares, and 0 would leave no room for any content. Both mean the setting is wrong, so anything below 1 falls back to 1024. At the other end, 65507 is the largest payload a UDP datagram over IPv4 can carry, so a larger buffer only wastes memory; there I cap the value, because the intent to accept big datagrams is clear. Integer.getInteger already returns the default for a missing or unparsable property, so those cases need no extra code.

Take a datagram of 1500 bytes. Today the packet has room for 1024, so its length comes out as 1024 and 476 bytes are gone. With the property at 2048 the buffer holds 2048 bytes and the packet length is 1500, the whole line. With the property unset the result is still 1024. A property of 100000 gives a buffer of 65507 bytes, and one of -5 gives 1024. In receiveData I size the packet from buffer.length, so the two can never disagree.

Tests should pin the limit for an unset property, for 2048, for 0 or a negative number, for text that is not a number and for 100000, setting the property before the client is constructed, since later changes do not reach an existing instance. A loopback datagram of 1500 bytes, with and without the property, would cover the visible effect. Listeners receive a length along with the bytes, so larger datagrams are probably fine for them, but it still has to be checked that none assumes 1024 as an upper bound before anyone raises the setting.

@@ -51,9 +51,29 @@
             new ConcurrentHashMap<>();
 
     /**
-     * A datagram longer than this is cut to the buffer size when received.
+     * The receive limit in bytes when the setting is absent or unusable.
      */
-    private static final int MAX_PACKET_SIZE = 1024;
+    private static final int DEFAULT_MAX_PACKET_SIZE = 1024;
+
+    /**
+     * The largest payload a UDP datagram over IPv4 can carry, so a bigger buffer is never filled.
+     */
+    private static final int LARGEST_UDP_PAYLOAD = 65507;
+
+    /**
+     * A datagram longer than this is cut to the buffer size when received: the setting
+     * cyteria.deviceLogMaxPacketSize, by default 1024. It is read once per client.
+     */
+    private final int _maxPacketSize = readMaxPacketSize();
+
+    private static int readMaxPacketSize() {
+        int size = Integer.getInteger("cyteria.deviceLogMaxPacketSize", DEFAULT_MAX_PACKET_SIZE);
+        if (size < 1) {
+            // No datagram content fits in such a buffer, so the setting is taken as a mistake.
+            return DEFAULT_MAX_PACKET_SIZE;
+        }
+        return Math.min(size, LARGEST_UDP_PAYLOAD);
+    }
 
     private DatagramSocket _datagramSocket;
 
@@ -89,7 +109,7 @@
     }
 
     private void receiveData(boolean shouldLogInRelease) throws IOException {
-        byte[] buffer = new byte[MAX_PACKET_SIZE];
+        byte[] buffer = new byte[_maxPacketSize];
         DatagramPacket packet = null;
         // The local copy keeps the loop on this socket even after stop nulls the field. Closing
         // the socket makes receive throw, which ends the loop through the IOException catch in
@@ -97,7 +117,7 @@
         DatagramSocket socket = _datagramSocket;
         // The interrupt from stop's cancel is seen only between packets.
         while (!Thread.interrupted()) {
-            packet = new DatagramPacket(buffer, MAX_PACKET_SIZE);
+            packet = new DatagramPacket(buffer, buffer.length);
 
             //noinspection ConstantConditions
             if (socket == null || socket.isClosed()) {
